The download screen's progress bar never shows activity while the downloader is idle, connecting or fetching the URL. It stays a static empty bar. Worse, a progress callback that reports a total size of zero makes the percentage calculation divide by zero and crash the screen. The bar should spin until real byte counts are known, then switch to normal progress, without crashing.

Today `onDownloadProgress` uses `progress.mOverallTotal` with no check. It sets the bar's max to `mOverallTotal >> 8` and computes the percentage as `mOverallProgress * 100 / mOverallTotal` in long arithmetic. The line just before those, `progress.mOverallTotal = progress.mOverallTotal;`, assigns the field to itself and does nothing, so no guard exists there. When the total is 0, the max becomes 0 and the long division throws ArithmeticException. Nothing in this method rules out a total of 0, which is plausible before the service knows the file size. The callback runs on the main thread, so the exception would take the screen down.

The other half of the problem is in `onDownloadStateChanged`. The only call to `mPB.setIndeterminate` is in the `STATE_COMPLETED` case, which sets it to false. No state ever sets it to true. While the state is `STATE_IDLE`, `STATE_CONNECTING` or `STATE_FETCHING_URL`, the bar sits empty and looks stalled, even though the status text says work is going on.

The fix has two parts in the same spirit. In `onDownloadProgress`, the no-op self-assignment becomes a guard. If `mOverallTotal` is 0 or less, the bar is made indeterminate and the method returns before any max, progress or percentage is computed. Speed and time remaining are set before that point, so they are still updated. Otherwise the bar is made determinate and the existing shift-by-8 and percentage code runs unchanged. In `onDownloadStateChanged`, I place one decision just before the dashboard visibility check, after the switch, rather than setting a flag inside each case. That decision makes the bar indeterminate exactly for idle, connecting and fetching-URL, and determinate for every other state that reaches that point. This keeps the many cases untouched and puts the rule in one readable place. `STATE_COMPLETED` returns before reaching it, but that case already sets the bar to determinate itself, so nothing is lost.

Both places write to `mPB`, which `initializeDownloadUI` binds together with `mDashboard` and `mStatusText`. The new calls therefore add no view dependency that the surrounding code does not already have.

There is one interaction to think through. `STATE_DOWNLOADING` switches the bar to determinate. If the first progress callback still carries a zero total, the guard switches it back to spinning until a callback with a real size arrives. That is the intended behaviour.

Two examples show the change. With total 0 and progress 0, the current code sets max 0 and then throws on `0 * 100 / 0`. With the change, the bar spins and no exception is thrown. With total 1,000,000,000 and progress 250,000,000, both versions give max 3,906,250, progress 976,562 and "25%", and the new version also ensures the bar is determinate.

A test should check three things. A zero-total progress info leaves the bar indeterminate without throwing. A positive total leaves it determinate with those values. `STATE_CONNECTING` followed by `STATE_DOWNLOADING` toggles indeterminate from true to false.

@@ -209,7 +209,13 @@
                 getString(R.string.time_remaining,
                         Helpers.getTimeRemaining(progress.mTimeRemaining)));
 
-        progress.mOverallTotal = progress.mOverallTotal;
+        if (progress.mOverallTotal <= 0) {
+            // The size is not known yet; dividing by the total below would throw, so the bar
+            // spins and the byte counts wait for a later callback.
+            mPB.setIndeterminate(true);
+            return;
+        }
+        mPB.setIndeterminate(false);
         // Byte counts are shifted right by 8, that is divided by 256, so large totals fit the int
         // range of ProgressBar; for example 1,000,000,000 bytes gives a max of 3,906,250.
         mPB.setMax((int) (progress.mOverallTotal >> 8));
@@ -312,6 +318,12 @@
         }
 
 
+        // Before any byte counts can arrive the bar spins; every later state shows real progress.
+        boolean indeterminate = newState == IDownloaderClient.STATE_IDLE
+                || newState == IDownloaderClient.STATE_CONNECTING
+                || newState == IDownloaderClient.STATE_FETCHING_URL;
+        mPB.setIndeterminate(indeterminate);
+
         // The dashboard's visibility is only set when it differs from the current value.
         int newDashboardVisibility = showDashboard ? View.VISIBLE : View.GONE;
         if (mDashboard.getVisibility() != newDashboardVisibility) {
